When the address lookup on the ATM map screen fails or finds nothing, the address line just goes blank. When a match has no locality, the line ends in the literal word "null". The user should see a readable message or only the real address parts.

The address line has two weak spots, both in how the lookup result becomes text. `onPostExecute` passes `s` straight to `my_location.setText`, and `s` is null whenever `getAdress` catches an exception. A `TextView` given null simply shows nothing, so a failed lookup looks the same as a screen that is still loading. Separately, `getAdress` builds its result as `address + "," + city` without checking either part, and Java turns a null operand into the word "null".

For a match with the address line "1 Main Road" and no locality, the present code returns "1 Main Road,null", and the user reads exactly that. With the new branches the result is "1 Main Road". A match with only the locality "Townsville" gives "null,Townsville" today and will give "Townsville". When both parts exist, the result is still "1 Main Road,Townsville", with the same comma and no added space. When both are missing, `location` takes the null `city`, so the method returns null instead of "null,null", and the screen treats that like any other failed lookup.

I put the fallback text, "Address not available", in `onPostExecute` rather than returning it from `getAdress`. The method is public and already uses null to mean that there is no address. Returning a sentence would leave any other caller unable to tell a message from a real address. The display side is where a message for the user belongs, and `onPostExecute` already runs on the main thread. The catch block still prints the stack trace, so the cause of a geocoder error stays in the log. I considered a toast, but it disappears and would leave the line empty afterwards.

The method comment has to say what a partial match returns, because it only describes the joined form. A test should pin four matches: both parts, address line only, locality only, and neither. It should also check that a null result puts the fallback text in `my_location`, while a non-null result appears unchanged.

@@ -201,15 +201,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // s is null when getAdress caught an exception.
-            my_location.setText(s);
+            // s is null when the lookup failed or the match held no usable address.
+            if (s != null) {
+                my_location.setText(s);
+            } else {
+                my_location.setText("Address not available");
+            }
 
         }
     }
 
     /**
      * Takes the first Geocoder match and returns its first address line and locality joined by a
-     * comma; for example "1 Main Road" and "Townsville" give "1 Main Road,Townsville". An empty
+     * comma; for example "1 Main Road" and "Townsville" give "1 Main Road,Townsville". A match
+     * with only one of the two gives that one alone, and a match with neither gives null. An empty
      * result list or a geocoder error is caught, and the method returns null. The method also
      * overwrites the address and city fields, from the background thread when called by
      * GetAddressLocation.
@@ -227,9 +232,14 @@
             String country = addresses.get(0).getCountryName();
             String postalCode = addresses.get(0).getPostalCode();
             String knownName = addresses.get(0).getFeatureName();
-            // A match with no locality gives the text "null" after the comma, because Java string
-            // concatenation turns a null into that text.
-            location = address + "," + city;
+            // Only the parts the match has are used, so a missing one never shows as "null".
+            if (address == null) {
+                location = city;
+            } else if (city == null) {
+                location = address;
+            } else {
+                location = address + "," + city;
+            }
             return location;
         } catch (Exception e) {
             e.printStackTrace();
